Assigning null to a preference property throws, although the holder exposes the property as nullable and setValue has a branch for null. Null should clear the preference, and reads should return the default straight away, even while the old stored value is still waiting to be removed.

PreferenceHolder casts each PreferenceProperty to ReadWriteProperty<PreferenceHolder, T?>, so assigning null compiles for its users. In the class itself, however, T is bounded by Any and setValue takes a plain T. Kotlin therefore generates a non-null check on that parameter, and null throws before the first statement runs. The else branch that calls CACHE.remove(key) is never reached.

Widening the parameter to T? means the supertype has to become ReadWriteProperty<PreferenceHolder, T?>, which is the type the holder already casts to, so that cast still compiles. getValue can keep returning T, because a narrower return type is a valid override. Widening alone is not enough, though. Once the cache entry is gone, getValue goes on to the stored preferences, and the real write only happens later on SCHEDULER. A read in that window would bring back the old value.

I record the clear in a private cleared flag that getValue checks after the cache and before the stored preferences. A marker object in CACHE would also work, but CACHE is shared and other code probably reads it, so I keep the state local. The flag is volatile because reads may come from other threads. It is set before the cache entry is removed, so a reader that sees the entry missing because of a clear also sees the flag. A non-null write resets it after filling the cache. Another property instance with the same key does not see the flag, but a value it puts in CACHE still wins here.

Take a String property with "dark" stored and "light" as its default. Today, assigning null throws and the next read still gives "dark". With the new code the assignment succeeds and the next read gives "light"; assigning "blue" afterwards makes reads give "blue". A test should hold back SCHEDULER and check both reads before the write runs. PrefWriter probably removes the key when it receives null, but that still has to be checked, since the clear only survives a restart if it does.

@@ -3,7 +3,8 @@
  * valueClass. Reads look first in the shared PreferenceHolder.CACHE, then in the stored
  * preferences, and otherwise fall back to defaultProvider. Writes update the cache at once and
  * hand the real write to PrefWriter on PreferenceHolder.SCHEDULER, so the cache is what makes a
- * new value visible before that write finishes.
+ * new value visible before that write finishes. Writing null clears the preference: reads then
+ * skip the stored preferences and give the default until a value is set again.
  */
 package app.cache.pref
 
@@ -13,12 +14,17 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-internal class PreferenceProperty<T: Any>: ReadWriteProperty<PreferenceHolder, T> {
+internal class PreferenceProperty<T: Any>: ReadWriteProperty<PreferenceHolder, T?> {
 
     /**
      * Holds the last value returned by getValue or passed to setValue.
      */
     var value: T? = null
+
+    /**
+     * True from a null write until the next non-null one.
+     */
+    @Volatile private var cleared = false
 
     @JvmField val valueClass: KClass<T>
     @JvmField val key: String
@@ -36,6 +42,9 @@
             // a cached value of the right type wins over the stored preference
             if (valueClass.isInstance(cached)) {
                 cached as T
+            } else if (cleared) {
+                // the stored preference may still hold the value from before the clear
+                defaultProvider()
             } else {
                 val prefs = thisRef.sharedPreferencesDirectly
                 if (prefs.contains(key)) {
@@ -52,11 +61,14 @@
         return value
     }
 
-    override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T) {
+    override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
         this.value = value
         if (value != null) {
             PreferenceHolder.CACHE.put(key, value)
+            cleared = false
         } else {
+            // set first, so that no read falls through to the old stored value
+            cleared = true
             PreferenceHolder.CACHE.remove(key)
         }
         thisRef.sharedPreferences
